The RPC header keeps the four data-representation bytes but offers no way to ask which byte order they announce. The byte-order argument to the static readers is simply fixed by the caller. Callers need to learn a packet's integer byte order, both from a parsed header and from raw header bytes, before decoding the rest.

Today `RpcHeader` fills `dataRepresentation` in two ways. It starts as {0x10, 0, 0, 0}, and the constructor that takes an `NdrReader` overwrites it through `readFully`. After that nothing reads the array except `write`. The static helpers `readFragLength` and `readCallId` take a `littleEndian` flag, and the connection code always passes `true`, so the order the peer declared is ignored. The only way to get it is to pick at byte 4 of the raw header by hand. That offset is also hidden behind `PTYPE_INDEX`, which has the same value but a misleading name.

I want two small queries. The instance method `isLittleEndian()` answers from the stored `dataRepresentation`. The static `isLittleEndian(byte[] header)` answers from a raw header, so it can run before any `RpcHeader` object exists, the same way `readFragLength` and `isLastFragment` work on bytes. For the static one I add a named offset constant rather than reuse `PTYPE_INDEX`. That keeps `hasPadding` untouched and makes the meaning of the byte plain. I am not changing the existing readers to detect the order on their own, because their signatures and the `true` their callers pass must keep working exactly as now.

Only the high nibble of the first data-representation byte carries the integer order, 0 for big-endian and 1 for little-endian. The low nibble describes the character set and must not affect the answer, so I mask with 0xF0 and compare against 0x10. For example, a raw header with byte 4 equal to 0x10 gives true, and 0x11 also gives true. A header with 0x00 gives false. A header built by the writing constructors keeps the default array and reports true. A header parsed from a peer that sent 0x00 reports false. Like the other static helpers, the byte variant expects a full header and does no length check. A header shorter than five bytes throws `ArrayIndexOutOfBoundsException`, as `hasPadding` already would.

A test should pin these down. The values 0x10 and 0x11 must give true, and 0x00 must give false, for both variants. The instance variant of a freshly constructed outgoing header must stay true, so nothing in `write` changes.

@@ -9,6 +9,7 @@
     private static final int AUTH_LENGTH_OFFSET = 10;
     private static final int CALL_ID_OFFSET = 12;
     private static final int HEADER_FLAGS_INDEX = 3;
+    private static final int DATA_REPRESENTATION_OFFSET = 4;
 
     private static final int PTYPE_INDEX = 4;
     private int packetType;
@@ -36,6 +37,18 @@
     long getCallId()
     {
         return callId;
+    }
+
+    // The high nibble of the first data representation byte gives the
+    // integer byte order: 0 for big-endian, 1 for little-endian.
+    boolean isLittleEndian()
+    {
+        return (dataRepresentation[0] & 0xF0) == 0x10;
+    }
+
+    static boolean isLittleEndian(byte[] header)
+    {
+        return (header[DATA_REPRESENTATION_OFFSET] & 0xF0) == 0x10;
     }
 
     boolean hasObjectUuid()
